The guard API tests say that every call after login needs the token a login returns, but only publishing to a door is ever tried with an unknown token. That one case repeats the message already on the channel, so a refused message that was stored anyway would go unnoticed. Please cover the other calls too: a password change, a profile update and the community and door queries must all be refused with an unknown token. A refused call must also leave the password, the mobile number and the door's last message as they were.

The header comment makes a firm claim: every later call needs the token that a login returns. The test lines back it up thinly. The door test reads the token from a login and passes it to getCommunities and searchEquipment, which shows that a good token works, not that a token is required. If one of those calls ignored its token argument entirely, the assertions on the returned data would still hold. The only refusal exercised there is the publish call with "bad-token".

That publish case also has a blind spot. It sends the same channel and the same reboot message as the accepted call just before it, and then checks only that isState is false. Suppose the message for G1 is already the last one on C1-B1 and the refused call is stored regardless. Under the present lines the channel holds the G1 message before and after, so nothing could tell the two outcomes apart even if lastPublished were read again. The repeated message is useful for one thing, though: since everything but the token is identical, the refusal can only come from the token.

So I keep that assertion and follow it with a second refused publish carrying the reboot message for G2. After it, lastPublished("C1-B1") must still equal the G1 message. With a backend that stores first and checks later, the channel would now hold the G2 message and assertEquals would fail; with a correct one it still holds G1. This only means something if the two messages differ, and I expect getRebootMsg to put its argument into the text, but that is an inference. I therefore assert that they differ before relying on it, so the check cannot quietly become empty.

For the guard's own data I want one test that tries both writes. It logs in with 654321 and remembers the guard object, then calls updatePsw with the correct old password, the new password pw3 and the unknown token. Using the correct old password matters, because otherwise a refusal could be blamed on that instead. Next, a login with pw3 must give code 4, the code for a wrong password, and updateInfo with mobile 13900000003 must be refused.

A false state alone would not show that nothing happened, so the test finishes with a fresh login using 654321. It must succeed, which proves the password is intact, and the mobile number it returns must equal the one from the first login. I compare against the remembered value instead of a literal, because the guard's initial number is the fixture's business and I do not want to tie the test to it. Looking at recorded uploads instead would be weaker: a backend may well record a request before refusing it, so an entry there need not mean the profile changed.

The reads change nothing, so they need only the refusal itself. A short separate test calls getCommunities, searchEquipment and getEquipmentByCoid with the unknown token and expects a false state from each. I keep it apart from the door test so that a failure points straight at the missing token check. One thing still has to be confirmed by running it: that a refused list query comes back as an ordinary result with a false state, as the refused publish does, and does not fail while its data is being parsed. It probably does, since all the calls go through the same await and return a result with isState.

The same unknown token is now needed in many places, so I give it a name as a constant with the existing value "bad-token". The publish assertion then sends exactly what it sends today. Writing the literal out each time would work, but a name makes clear that the value is deliberately one no login returns.

The header has to follow. It says each test logs in itself, which stops being true once the read test uses only the unknown token, so I limit that sentence to tests that need a valid token and add what refused calls must leave alone. The new tests depend on the password being 654321 when they start; the door test already logs in with that value, so the base class probably restores the backend before each test.

@@ -1,8 +1,9 @@
 /*
  * Drives the guard API through SecurityEntryApi: a failed and a good login, a password change that
  * the next login must accept, a profile update, then the guard's communities and doors and a
- * reboot message published to one door. Each test logs in itself, because every later call needs
- * the token that a login returns.
+ * reboot message published to one door. Every later call needs the token that a login returns, so
+ * each test that needs a valid token logs in itself. Calls with an unknown token must be refused,
+ * and must leave the password, the mobile number and the last door message as they were.
  */
 package com.brirolor.smartentry.api;
 
@@ -23,6 +24,9 @@
 import static org.junit.Assert.assertTrue;
 
 public class SecurityEntryApiTest extends BackendTest {
+
+    // No login ever returns this token.
+    private static final String UNKNOWN_TOKEN = "bad-token";
 
     @Before
     public void init() {
@@ -51,6 +55,30 @@
     }
 
     @Test
+    public void unknownTokenChangesNoGuard() throws Exception {
+        SecurityLoginBean.DGuardHouse before = await(SecurityEntryApi.Login("guard01", "654321")).getData().getGuardHouse();
+
+        // The old password is right, so only the token can cause the refusal.
+        assertFalse(await(SecurityEntryApi.updatePsw("654321", "pw3", UNKNOWN_TOKEN)).isState());
+        assertEquals(4, await(SecurityEntryApi.Login("guard01", "pw3")).getCode());
+
+        SecurityLoginBean.DGuardHouse info = new Gson().fromJson("{\"Mobile\":\"13900000003\"}", SecurityLoginBean.DGuardHouse.class);
+        assertFalse(await(SecurityEntryApi.updateInfo(UNKNOWN_TOKEN, info)).isState());
+
+        // A fresh login shows what the server holds now: the same password and mobile number.
+        ResultObj<SecurityLoginBean> after = await(SecurityEntryApi.Login("guard01", "654321"));
+        assertTrue(after.isState());
+        assertEquals(before.getMobile(), after.getData().getGuardHouse().getMobile());
+    }
+
+    @Test
+    public void unknownTokenIsRefusedByReads() throws Exception {
+        assertFalse(await(SecurityEntryApi.getCommunities(UNKNOWN_TOKEN)).isState());
+        assertFalse(await(SecurityEntryApi.searchEquipment(UNKNOWN_TOKEN)).isState());
+        assertFalse(await(SecurityEntryApi.getEquipmentByCoid(UNKNOWN_TOKEN, "C1")).isState());
+    }
+
+    @Test
     public void guardSeesDoorsAndRebootsOne() throws Exception {
         String token = await(SecurityEntryApi.Login("guard01", "654321")).getData().getToken();
         assertEquals("C1", await(SecurityEntryApi.getCommunities(token)).getData().get(0).getID());
@@ -62,6 +90,12 @@
         // Backend keeps the last message per channel, so it must equal the reboot message exactly.
         assertEquals(reboot, Backend.lastPublished("C1-B1"));
         // The same channel and message sent with an unknown token must fail.
-        assertFalse(await(SecurityEntryApi.publish("bad-token", "C1-B1", reboot)).isState());
+        assertFalse(await(SecurityEntryApi.publish(UNKNOWN_TOKEN, "C1-B1", reboot)).isState());
+
+        // A different message shows that a refused publish does not replace the last one.
+        String refused = PublishMsgUtil.getRebootMsg("G2");
+        assertFalse(refused.equals(reboot));
+        assertFalse(await(SecurityEntryApi.publish(UNKNOWN_TOKEN, "C1-B1", refused)).isState());
+        assertEquals(reboot, Backend.lastPublished("C1-B1"));
     }
 }
